A yield backflushing request can be built that breaks its own schema rules. Required fields may stay null, and strings may exceed the limits the class declares for messageID, orderNumber, stepId, sequence and userId. A start date may also fall after the complete date. Nothing reports any of this, so bad requests only fail later, in JAXB or on the ERP side. Callers need a way to ask the request itself which rules it breaks before sending it. Existing setters, constructors and the XML output must behave exactly as they do today.

Today this class is a plain JAXB holder. The twelve-argument constructor takes the twelve fields marked `@XmlElement(required = true)` and stores them as given. Every setter does the same. The length rules appear only as `@MaxLength` and `@MinLength` annotations and in the comments beside them, and those comments say openly that the setters do not enforce them. The comment above `startDate` and `completeDate` also states that nothing in the class checks their order. A caller that fills the request from shop-floor data therefore has no single place to ask whether the request is sound.

I do not want the setters to start throwing. The no-argument constructor is what JAXB and `ObjectFactory.createYieldBackflushingRequestType()` use, and unmarshalling fills fields directly. Many callers probably set fields one at a time, so a required field is legitimately null in between. Rejecting values in setters would change behaviour that callers rely on. A read-only check that the caller runs when the request is complete fits much better. It gathers every broken rule into a list of messages and changes nothing.

The public method is `findConstraintViolations()`, and it returns a `List<String>`. I avoid a `get` prefix on purpose. Field access means JAXB ignores methods anyway, but other introspection in the program, probably the visiprise metadata layer, may treat getters as properties. A list of messages, rather than the first failure, lets a caller log or show everything at once. An empty list means the request passes.

The checks mirror exactly what the class declares. For the required rule I cover the same twelve fields the constructor takes: site, orderNumber, operation, item, stepId, sequence, reportingStep, userId, wipIdentifier, remainingQuantity, splitId and erpCapacityCategory. For lengths I use the annotated bounds: messageID 0 to 1024, orderNumber 1 to 36, stepId 1 to 6, sequence 0 to 10 and userId 0 to 30. Sequence and userId carry no `@MinLength`, and the sequence comment says an empty string meets the limit, so their minimum is 0. I leave elapsedTime alone. Its `@MaxLength(-1)` and `@MinLength(0)` sit on a `Long`, where a character count means nothing.

Two small private static helpers keep the method readable, `checkRequired` and `checkLength`. Being static, they add no state, so JAXB binding and Java serialization are untouched, and the fixed serialVersionUID stays valid. The length helper skips null values, because a missing required value is already reported by the required check. Reporting it twice would only add noise. A null optional messageID is simply fine.

For the date order I use `XMLGregorianCalendar.compare` and flag only a result of `DatatypeConstants.GREATER`. That method returns `INDETERMINATE` when one value has a timezone and the other does not and the order cannot be decided. I do not want to report that as a violation, because the data may well be correct. Equal instants are also allowed. If either date is null, there is nothing to compare. This needs a new import of `javax.xml.datatype.DatatypeConstants`, plus `java.util.ArrayList` and `java.util.List`.

Two comments need attention. The comment above `startDate` and `completeDate` says nothing checks their order, and that becomes false, so I rewrite it. It now says the setters still accept any order and that `findConstraintViolations` reports a start after the completion. The orderNumber comment stays true, but I add a pointer to where the limit is now reported, since that comment is where a reader goes looking for it. The other comments, such as the one saying neither constructor nor `setSite` checks for null, remain accurate.

Take an example. A request built with an orderNumber of 40 characters and a stepId of "" is accepted silently today and marshalled as is. With the new method, the caller gets "orderNumber must be 1 to 36 characters, but has 40" and "stepId must be 1 to 6 characters, but has 0". In a second case, startDate is 2024-05-02T10:00:00Z and completeDate is 2024-05-01T10:00:00Z. Today nothing notices. Now the list contains "startDate is after completeDate". An instance from the empty constructor yields twelve "... is required" messages and nothing else.

I place the method after the hand-written `get` accessors at the end of the class and use their tab indentation. Messages follow one simple pattern built from the field name, so a caller can match on the leading name. I add no exceptions and no new public type. Nothing that existing callers do today changes: constructors, setters, getters and the marshalled XML stay identical.

A test should pin several cases. A fully populated request gives an empty list. The empty constructor gives exactly the twelve required messages. The boundaries hold at 36 versus 37 characters for orderNumber, 6 versus 7 for stepId, and 0 for stepId. An empty sequence passes. A start after the completion is flagged, equal dates are not, and a pair with mixed timezone presence that compares as indeterminate is not flagged.

@@ -5,12 +5,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -65,7 +68,7 @@
     @XmlElement(required = true)
     protected SiteRef site;
     // Must be 1 to 36 characters. The length annotations record the limit, but setOrderNumber
-    // stores any string as given.
+    // stores any string as given. findConstraintViolations reports a value outside the limit.
     @XmlElement(required = true)
     @MaxLength(36)
     @MinLength(1)
@@ -120,8 +123,8 @@
     protected Boolean reportProcessFinishDateTime;
     protected Boolean includeDeliveryCompleted;
     protected Boolean isEwmIntegrationActive;
-    // startDate and completeDate use the same xsd:dateTime mapping as dateTime. Nothing in this
-    // class checks their order against each other.
+    // startDate and completeDate use the same xsd:dateTime mapping as dateTime. The setters accept
+    // them in any order; findConstraintViolations reports a start after the completion.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
     @XmlSchemaType(name = "dateTime")
@@ -873,4 +876,54 @@
 		return isEwmIntegrationActive;
 	}
 
+	/**
+	 * Checks the required properties, the length limits and the order of
+	 * startDate and completeDate without changing anything.
+	 * 
+	 * @return a message for each rule that is broken, or an empty list
+	 */
+	public List<String> findConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkRequired(violations, "site", site);
+		checkRequired(violations, "orderNumber", orderNumber);
+		checkRequired(violations, "operation", operation);
+		checkRequired(violations, "item", item);
+		checkRequired(violations, "stepId", stepId);
+		checkRequired(violations, "sequence", sequence);
+		checkRequired(violations, "reportingStep", reportingStep);
+		checkRequired(violations, "userId", userId);
+		checkRequired(violations, "wipIdentifier", wipIdentifier);
+		checkRequired(violations, "remainingQuantity", remainingQuantity);
+		checkRequired(violations, "splitId", splitId);
+		checkRequired(violations, "erpCapacityCategory", erpCapacityCategory);
+		checkLength(violations, "messageID", messageID, 0, 1024);
+		checkLength(violations, "orderNumber", orderNumber, 1, 36);
+		checkLength(violations, "stepId", stepId, 1, 6);
+		checkLength(violations, "sequence", sequence, 0, 10);
+		checkLength(violations, "userId", userId, 0, 30);
+		// INDETERMINATE (one value without a timezone) is not reported.
+		if (startDate != null && completeDate != null
+				&& startDate.compare(completeDate) == DatatypeConstants.GREATER) {
+			violations.add("startDate is after completeDate");
+		}
+		return violations;
+	}
+
+	private static void checkRequired(List<String> violations, String name, Object value) {
+		if (value == null) {
+			violations.add(name + " is required");
+		}
+	}
+
+	private static void checkLength(List<String> violations, String name, String value, int min, int max) {
+		// A missing value is reported by checkRequired when the field is required.
+		if (value == null) {
+			return;
+		}
+		int length = value.length();
+		if (length < min || length > max) {
+			violations.add(name + " must be " + min + " to " + max + " characters, but has " + length);
+		}
+	}
+
 }
